A downloaded bubble style is fragile. If the server data leaves out a text colour, that text comes out fully transparent. A colour string that cannot be parsed throws straight out of style loading. If one of the package's images is missing or unreadable, the bubble is drawn as nothing. Pop-dialog codes never have a file of their own, so they always come back empty for such a style.

A downloaded style should degrade gracefully to the current skin instead. This applies to each missing colour and image, and to the whole style when its package is incomplete.

Today the three-argument BubbleStyle constructor branches on the sid of the parsed BubbleInfo. For any sid other than 0 it sets styleType 3 and styleKey to the decimal sid. It then reads eight colour strings from the BubbleInfo. Each string goes through Color.parseColor only when it is non-empty; an empty one leaves the field at Java's default of 0. The comment there already admits that an unparseable string throws IllegalArgumentException and that nothing catches it.

Both halves of that are real problems for a text colour. A sendFontColor of 0 is fully transparent black, so a server style that omits it renders invisible outgoing text. An invalid value such as "#12345" is neither #RRGGBB nor #AARRGGBB, so parseColor throws. The exception leaves the constructor and then loadBubbleStyle. The message drawables and the chat style config both build their style through loadBubbleStyle, so one bad field in downloaded data breaks conversation rendering.

The drawable side has the same weakness. In getBubbleDrawable, case 3 calls DrawableUtils.loadFromFile on getBubbleFilePath(bubbleType) and only prints the exception on failure. The comment there says plainly that there is no fallback and null comes back. getBubbleFilePath returns "" for anything outside 1 to 8, so the pop-dialog codes 9 to 18 always try to load "" and get null for a server style. A package with one of its six part images missing has the same result for that part.

I want one rule throughout: the server data wins where it is usable, and the current skin fills every gap. For text colours the fallback is the skin's incoming or outgoing text colour. Night mode replaces those with the c5 and black colour resources, exactly as the sid 0 branch does now. For link colours the fallback is the same fixed 0xFF2848FF the skin branch already uses; I give it a name so both branches share it. For gradient endpoints the fallback is the skin's grad colour when the style is "grad", and 0 otherwise. The 0 for a non-grad style keeps today's behaviour for the styles that never draw a gradient.

To make that tidy I split the constructor body into two private initialisers, one for the skin and one for the server, plus a small parser that returns a fallback on empty or invalid input. The skin initialiser keeps the original order of lookups. Its nested check against "normal" and then "grad" reduces to isGradient(), because both use equalsIgnoreCase on the same string. The two private factories, defaultBubbleStyle and parseServerBubbleStyle, each carry their own copy of one of these branches. Both copies have already drifted: neither sets link colours, and the skin copy ignores night mode. I route them through the same initialiser and constructor rather than keep a third and fourth version of the rules.

For images I considered relying only on a per-call fallback in getBubbleDrawable. If the part images of a package are missing, though, the server's font colours would still be used on skin bubbles. White server text on a white skin bubble is as bad as a blank bubble. So the constructor also checks that all six part images exist under BUBBLE_DIR plus the sid before it accepts a server style. If any is missing, the whole style falls back to the skin and a warning is logged. The two gravity images, rec_bg and send_bg, stay optional because many packages probably lack them.

The per-call fallback is still needed on top of that. A file can exist and still fail to decode. The gravity files can be missing, and codes 9 to 18 never have a file at all. Case 3 therefore skips the load when the path is empty or not a regular file. If it tries and gets null or an exception, it hands the code to getPopDialogDrawable, the same thing styleType 1 does on failure.

Recursion needs a check, because getPopDialogDrawable calls back into getBubbleDrawable for codes 15 to 18. Code 15 with no skin "pop_dialog_default_normal" calls getBubbleDrawable(7). With styleType 3 that reads rec_bg.9.png, and if it is absent it falls to getPopDialogDrawable(7), which does not recurse. Code 17 calls getBubbleDrawable(11), whose path is "" and which falls to getPopDialogDrawable(11). That uses loadSkinDrawable and stops there. Every chain ends after at most one bounce.

The part file names are spelled out twice today, in getCustomBubblePath and getBubbleFilePath. I move them into one table with a small lookup that returns "" outside 1 to 6. Both path methods and the completeness check then use it, so the check cannot drift from the paths it guards. Both methods keep their results: the same six names, "" for other codes in the custom path, and the two gravity files for 7 and 8 in getBubbleFilePath. The existence test uses java.io.File, which needs an import; BUBBLE_DIR is probably an absolute path on disk, as loadFromFile already treats it.

Take a server BubbleInfo with sid 42 and all six parts on disk. Its sendFontColor is "", its recLinkFontColor is "#12345" and its bubbleStyle is "normal". Today the constructor leaves sendFontColor at 0 and then throws on the link colour, so no style is produced. With the new lines, sendFontColor is the skin's outgoing text colour and recLinkColor is 0xFF2848FF. The four background colours stay 0 because the style is not "grad", and styleType is 3 with styleKey "42".

Now take the same sid 42 style asking for code 9, and then code 7 with no rec_bg.9.png. Today both return null. With the new lines, code 9 resolves "pop_dialog_normal_yj" through resolveSkinDrawable. Code 7 gets the skin's "pop_dialog_normal" if the skin has one, or the default image. If sid 42 lacks recSelected.9.png, the style becomes the skin style with styleKey "fromskin" and styleType 1. Text and link colours then match the skin images.

There are a few edge cases. A style built before its package finishes downloading stays on the skin until it is loaded again. I accept that, because a half-server, half-skin bubble looks worse. The server initialiser now calls the skin host for fallback colours even when the server supplies them; that costs a few extra lookups and needs no guard, since every construction path already has a non-null host. Night mode probably always resolves to sid 0 through "withskin", so the night fallback in the server branch is mostly defensive. The comments on the colour fields, loadBubbleStyle, the constructor and getBubbleDrawable all describe the old behaviour and have to be corrected.

A test should pin down several things. The colour parser returns the fallback for null, "" and "#12345", and the parsed value for "#FF112233". A sid with five of the six parts on disk yields styleType 1. A complete sid with empty font colours yields the skin text colours rather than 0. Case 3 returns a non-null drawable for code 9 and for code 7 without rec_bg.9.png. getBubbleFilePath still returns "dir/42/send_bg.9.png" for code 8 and "" for code 9.

@@ -37,6 +37,7 @@
 import com.velrodex.sms.util.BubbleManager;
 import com.velrodex.sms.common2.CommonUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -125,7 +126,8 @@
             }
         }
         // BubbleManager turns the type string into a BubbleInfo. The constructor then branches on
-        // its sid: 0 gives a skin-driven style and any other value gives a file-driven one.
+        // its sid: 0 gives a skin-driven style, and any other value gives a file-driven one when
+        // all six part images of that sid are on disk, or the skin-driven style otherwise.
         BubbleStyle bs = new BubbleStyle(skinHost, BubbleManager.getInstance().parseBubble(bubbleType), isPdu);
         // skinPkg is set only when the package had its own preference. Otherwise it stays null,
         // and that is what getCustomBubblePath later passes to getCovSkinName.
@@ -139,43 +141,9 @@
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         BubbleManager.BubbleInfo bubbleInfo = gson.fromJson(serverBubbleInfo, new TypeToken<BubbleManager.BubbleInfo>() {
         }.getType());
-        BubbleStyle bs = new BubbleStyle();
-        bs.styleKey = bubbleInfo.getSid() + "";
-        bs.bubbleStyle = bubbleInfo.getBubbleStyle();
-        bs.styleType = 3;
-        bs.headGravity = bubbleInfo.getHeadGravity();
-
-        String clr = bubbleInfo.getSendFontColor();
-        if (!TextUtils.isEmpty(clr)) {
-            bs.sendFontColor = Color.parseColor(clr);
-        }
-
-        clr = bubbleInfo.getRecFontColor();
-        if (!TextUtils.isEmpty(clr)) {
-            bs.recFontColor = Color.parseColor(clr);
-        }
-
-        clr = bubbleInfo.getSendBackgroundStartColor();
-        if (!TextUtils.isEmpty(clr)) {
-            bs.sendBgStartColor = Color.parseColor(clr);
-        }
-
-        clr = bubbleInfo.getSendBackgroundEndColor();
-        if (!TextUtils.isEmpty(clr)) {
-            bs.sendBgEndColor = Color.parseColor(clr);
-        }
-
-        clr = bubbleInfo.getRecBackgroundStartColor();
-        if (!TextUtils.isEmpty(clr)) {
-            bs.recBgStartColor = Color.parseColor(clr);
-        }
-
-        clr = bubbleInfo.getRecBackgroundEndColor();
-        if (!TextUtils.isEmpty(clr)) {
-            bs.recBgEndColor = Color.parseColor(clr);
-        }
-
-        return bs;
+        // Goes through the same constructor as loadBubbleStyle, so an incomplete package or a
+        // missing or broken colour falls back to the skin in the same way.
+        return new BubbleStyle(orDefaultSkinHost(context, null), bubbleInfo, false);
     }
 
 
@@ -199,20 +167,7 @@
     private static BubbleStyle defaultBubbleStyle(Context context, SkinHost skinHost, boolean isPdu) {
         skinHost = orDefaultSkinHost(context, skinHost);
         BubbleStyle bs = new BubbleStyle();
-        bs.styleKey = "fromskin";
-        bs.styleType = 1;
-        bs.bubbleStyle = AppUtils.getLocalizedString2("conversation_bubble_style");
-        bs.headGravity = skinHost.getStringEx("conversation_head_gravity", isPdu);
-        bs.recFontColor = skinHost.getColorEx(ResourceIds.StringRes.col_conversation_incoming_text_color);
-        bs.sendFontColor = skinHost.getColorEx(ResourceIds.StringRes.col_conversation_outgoing_text_color);
-        if (!BubbleHelper.STYLE_NORMAL.equalsIgnoreCase(bs.bubbleStyle)) {
-            if (BubbleHelper.STYLE_GRAD.equalsIgnoreCase(bs.bubbleStyle)) {
-                bs.recBgStartColor = skinHost.getColorEx("conversation_incoming_bubble_grad_start_color");
-                bs.recBgEndColor = skinHost.getColorEx("conversation_incoming_bubble_grad_end_color");
-                bs.sendBgStartColor = skinHost.getColorEx("conversation_outgoing_bubble_grad_start_color");
-                bs.sendBgEndColor = skinHost.getColorEx("conversation_outgoing_bubble_grad_end_color");
-            }
-        }
+        bs.applySkinStyle(skinHost, isPdu);
         return bs;
     }
 
@@ -241,8 +196,15 @@
         public String headGravity;
         public int styleType;
         /**
-         * Colours are packed ARGB ints. A colour the constructor never sets keeps Java's default
-         * of 0.
+         * Link colour of skin-driven styles, and of server styles whose link colour is missing or
+         * cannot be parsed.
+         */
+        private static final int DEFAULT_LINK_COLOR = 0xFF2848FF;
+
+        /**
+         * Colours are packed ARGB ints. For a server style, a text colour that is missing or
+         * cannot be parsed takes the skin's text colour, and a link colour takes
+         * DEFAULT_LINK_COLOR. The no-argument constructor leaves every colour at 0.
          */
         public int sendFontColor;
         public int recFontColor;
@@ -250,8 +212,9 @@
         public int sendLinkColor;
 
         /**
-         * Gradient endpoints. The skin branch fills them only for the "grad" style, and the server
-         * branch fills each one only if BubbleInfo gives a non-empty string.
+         * Gradient endpoints. The skin branch fills them only for the "grad" style. The server
+         * branch parses each one from BubbleInfo; a missing or unparseable endpoint takes the
+         * skin's gradient colour for the "grad" style and 0 otherwise.
          */
         public int recBgStartColor;
         public int recBgEndColor;
@@ -274,98 +237,112 @@
         }
 
         /**
-         * Sid 0 takes colours and style from the skin, and any other sid takes them from the
-         * parsed BubbleInfo. isPdu is passed only to the skin lookup of the head gravity.
+         * Sid 0 takes colours and style from the skin. Any other sid takes them from the parsed
+         * BubbleInfo, but only when all six part images of that sid are on disk; an incomplete
+         * package falls back to the skin style. isPdu is passed only to the skin lookup of the
+         * head gravity.
          */
         public BubbleStyle(SkinHost skinHost, BubbleManager.BubbleInfo bubbleInfo, boolean isPdu) {
             rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-            if (bubbleInfo.getSid() == 0) {
-                int recFontColor;
-                int sendFontColor;
-                // Night mode skips the skin and uses two fixed app colour resources for incoming
-                // and outgoing text.
-                if (NightModeManager.isNightModeActive()) {
-                    recFontColor = ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.c5);
-                    sendFontColor = ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.black);
-                } else {
-                    recFontColor = skinHost.getColorEx(ResourceIds.StringRes.col_conversation_incoming_text_color);
-                    sendFontColor = skinHost.getColorEx(ResourceIds.StringRes.col_conversation_outgoing_text_color);
-                }
-                this.styleKey = "fromskin";
-                this.styleType = 1;
-                this.bubbleStyle = AppUtils.getLocalizedString2("conversation_bubble_style");
-                this.headGravity = skinHost.getStringEx("conversation_head_gravity", isPdu);
-                this.recFontColor = recFontColor;
-                this.sendFontColor = sendFontColor;
-
-                // Skin-driven styles always get this fixed opaque link colour for both directions,
-                // because the skin supplies none.
-                this.recLinkColor = 0xFF2848FF;
-                this.sendLinkColor = 0xFF2848FF;
-
-                // Any style other than "grad", including "normal", leaves all four background
-                // colours at 0.
-                if (!BubbleHelper.STYLE_NORMAL.equalsIgnoreCase(this.bubbleStyle)) {
-                    if (BubbleHelper.STYLE_GRAD.equalsIgnoreCase(this.bubbleStyle)) {
-                        this.recBgStartColor = skinHost.getColorEx("conversation_incoming_bubble_grad_start_color");
-                        this.recBgEndColor = skinHost.getColorEx("conversation_incoming_bubble_grad_end_color");
-                        this.sendBgStartColor = skinHost.getColorEx("conversation_outgoing_bubble_grad_start_color");
-                        this.sendBgEndColor = skinHost.getColorEx("conversation_outgoing_bubble_grad_end_color");
-                    }
-                }
-
-            } else {
-                // styleType 3 makes getBubbleDrawable read .9.png files from the directory named
-                // by this styleKey.
-                this.styleKey = bubbleInfo.getSid() + "";
-                this.bubbleStyle = bubbleInfo.getBubbleStyle();
-                this.styleType = 3;
-                this.headGravity = bubbleInfo.getHeadGravity();
-
-                // Each colour string is parsed only when non-empty, and an empty one leaves the
-                // field at 0. Color.parseColor throws IllegalArgumentException on a string it
-                // cannot parse, and nothing here catches it.
-                String clr = bubbleInfo.getSendFontColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.sendFontColor = Color.parseColor(clr);
-                }
-
-                clr = bubbleInfo.getRecFontColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.recFontColor = Color.parseColor(clr);
-                }
-
-                // Only this server branch sets link colours from the data; the skin branch uses
-                // the fixed value.
-                clr = bubbleInfo.getSendLinkFontColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.sendLinkColor = Color.parseColor(clr);
-                }
-
-                clr = bubbleInfo.getRecLinkFontColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.recLinkColor = Color.parseColor(clr);
-                }
-
-                clr = bubbleInfo.getSendBackgroundStartColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.sendBgStartColor = Color.parseColor(clr);
-                }
-
-                clr = bubbleInfo.getSendBackgroundEndColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.sendBgEndColor = Color.parseColor(clr);
-                }
-
-                clr = bubbleInfo.getRecBackgroundStartColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.recBgStartColor = Color.parseColor(clr);
-                }
-
-                clr = bubbleInfo.getRecBackgroundEndColor();
-                if (!TextUtils.isEmpty(clr)) {
-                    this.recBgEndColor = Color.parseColor(clr);
-                }
+            int sid = bubbleInfo.getSid();
+            if (sid == 0) {
+                applySkinStyle(skinHost, isPdu);
+            } else if (!isBubblePackageComplete(sid + "")) {
+                // Server colours on skin images can be unreadable, so an incomplete package uses
+                // the whole skin style instead.
+                Log.w("ColorfulBubbleHelper", "bubble package " + sid + " is incomplete, using skin bubble");
+                applySkinStyle(skinHost, isPdu);
+            } else {
+                applyServerStyle(skinHost, bubbleInfo);
+            }
+        }
+
+        /**
+         * Fills the fields from the skin, with styleKey "fromskin" and styleType 1. In night mode
+         * the text colours come from two fixed app colour resources instead.
+         */
+        private void applySkinStyle(SkinHost skinHost, boolean isPdu) {
+            int recFontColor = skinIncomingTextColor(skinHost);
+            int sendFontColor = skinOutgoingTextColor(skinHost);
+            this.styleKey = "fromskin";
+            this.styleType = 1;
+            this.bubbleStyle = AppUtils.getLocalizedString2("conversation_bubble_style");
+            this.headGravity = skinHost.getStringEx("conversation_head_gravity", isPdu);
+            this.recFontColor = recFontColor;
+            this.sendFontColor = sendFontColor;
+
+            // Skin-driven styles always get this fixed opaque link colour for both directions,
+            // because the skin supplies none.
+            this.recLinkColor = DEFAULT_LINK_COLOR;
+            this.sendLinkColor = DEFAULT_LINK_COLOR;
+
+            // Any style other than "grad", including "normal", leaves all four background
+            // colours at 0.
+            if (isGradient()) {
+                this.recBgStartColor = skinHost.getColorEx("conversation_incoming_bubble_grad_start_color");
+                this.recBgEndColor = skinHost.getColorEx("conversation_incoming_bubble_grad_end_color");
+                this.sendBgStartColor = skinHost.getColorEx("conversation_outgoing_bubble_grad_start_color");
+                this.sendBgEndColor = skinHost.getColorEx("conversation_outgoing_bubble_grad_end_color");
+            }
+        }
+
+        /**
+         * Fills the fields from a server BubbleInfo. styleType 3 makes getBubbleDrawable read
+         * .9.png files from the directory named by this styleKey. A colour that is missing or
+         * cannot be parsed takes the skin's value for text, DEFAULT_LINK_COLOR for links, and the
+         * skin's gradient colour or 0 for the background depending on whether the style is "grad".
+         */
+        private void applyServerStyle(SkinHost skinHost, BubbleManager.BubbleInfo bubbleInfo) {
+            this.styleKey = bubbleInfo.getSid() + "";
+            this.bubbleStyle = bubbleInfo.getBubbleStyle();
+            this.styleType = 3;
+            this.headGravity = bubbleInfo.getHeadGravity();
+
+            this.sendFontColor = parseColorOr(bubbleInfo.getSendFontColor(), skinOutgoingTextColor(skinHost));
+            this.recFontColor = parseColorOr(bubbleInfo.getRecFontColor(), skinIncomingTextColor(skinHost));
+            this.sendLinkColor = parseColorOr(bubbleInfo.getSendLinkFontColor(), DEFAULT_LINK_COLOR);
+            this.recLinkColor = parseColorOr(bubbleInfo.getRecLinkFontColor(), DEFAULT_LINK_COLOR);
+
+            boolean grad = isGradient();
+            this.sendBgStartColor = parseColorOr(bubbleInfo.getSendBackgroundStartColor(),
+                    grad ? skinHost.getColorEx("conversation_outgoing_bubble_grad_start_color") : 0);
+            this.sendBgEndColor = parseColorOr(bubbleInfo.getSendBackgroundEndColor(),
+                    grad ? skinHost.getColorEx("conversation_outgoing_bubble_grad_end_color") : 0);
+            this.recBgStartColor = parseColorOr(bubbleInfo.getRecBackgroundStartColor(),
+                    grad ? skinHost.getColorEx("conversation_incoming_bubble_grad_start_color") : 0);
+            this.recBgEndColor = parseColorOr(bubbleInfo.getRecBackgroundEndColor(),
+                    grad ? skinHost.getColorEx("conversation_incoming_bubble_grad_end_color") : 0);
+        }
+
+        private static int skinIncomingTextColor(SkinHost skinHost) {
+            // Night mode skips the skin and uses a fixed app colour resource.
+            if (NightModeManager.isNightModeActive()) {
+                return ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.c5);
+            }
+            return skinHost.getColorEx(ResourceIds.StringRes.col_conversation_incoming_text_color);
+        }
+
+        private static int skinOutgoingTextColor(SkinHost skinHost) {
+            // Night mode skips the skin and uses a fixed app colour resource.
+            if (NightModeManager.isNightModeActive()) {
+                return ContextCompat.getColor(MmsApp.getAppContext(), ResourceIds.ColorRes.black);
+            }
+            return skinHost.getColorEx(ResourceIds.StringRes.col_conversation_outgoing_text_color);
+        }
+
+        /**
+         * Parses a colour string, returning the fallback when it is empty or when Color.parseColor
+         * rejects it.
+         */
+        private static int parseColorOr(String clr, int fallback) {
+            if (TextUtils.isEmpty(clr)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(clr);
+            } catch (IllegalArgumentException e) {
+                Log.w("ColorfulBubbleHelper", "invalid bubble colour: " + clr);
+                return fallback;
             }
         }
 
@@ -444,8 +421,9 @@
         }
 
         /**
-         * The result can be null: for styleType 3 when the file fails to load, and for an
-         * unhandled styleType.
+         * The result is null for an unhandled styleType, or when the skin has no drawable for the
+         * code. For styleType 3, a code with no file of its own, a missing file or a file that
+         * fails to load is drawn by getPopDialogDrawable instead.
          */
         public Drawable getBubbleDrawable(int bubbleType, SkinHost skinHost) {
             Drawable drawable = null;
@@ -474,12 +452,19 @@
                     drawable = (getPopDialogDrawable(bubbleType, skinHost));
                     break;
                 case 3:
-                    // Unlike styleType 1, a failed file load here has no fallback and the method
-                    // returns null.
-                    try {
-                        drawable = DrawableUtils.loadFromFile(MmsApp.getAppContext(), getBubbleFilePath(bubbleType));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Like styleType 1, a part that cannot come from the package falls back to the
+                    // skin. Codes 15 to 18 call back here with 7, 8, 11 or 12, and those fall
+                    // through to getPopDialogDrawable without calling back again.
+                    String filePath = getBubbleFilePath(bubbleType);
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+                        try {
+                            drawable = DrawableUtils.loadFromFile(MmsApp.getAppContext(), filePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (drawable == null) {
+                        drawable = getPopDialogDrawable(bubbleType, skinHost);
                     }
                     break;
                 default:
@@ -590,25 +575,9 @@
             String covSkinName = ThemeSkinUtil.getInstance().getCovSkinName(getSkinPkg());
             String dir = ThemeSkinUtil.getBubbleDir(covSkinName) + "/";
             Log.d("ColorfulBubbleHelper","getPkgBubbleFilePath is customskin bubble path: "+dir);
-            switch (bubbleType) {
-                case TYPE_SEND_NORMAL:
-                    bubblePath = dir + "sendNormal.9.png";
-                    break;
-                case TYPE_SEND_DEFAULT:
-                    bubblePath = dir + "sendDefault.9.png";
-                    break;
-                case TYPE_SEND_SELECTED:
-                    bubblePath = dir + "sendSelected.9.png";
-                    break;
-                case TYPE_REC_NORMAL:
-                    bubblePath = dir + "recNormal.9.png";
-                    break;
-                case TYPE_REC_DEFAULT:
-                    bubblePath = dir + "recDefault.9.png";
-                    break;
-                case TYPE_REC_SELECTED:
-                    bubblePath = dir + "recSelected.9.png";
-                    break;
+            String partName = partFileName(bubbleType);
+            if (!TextUtils.isEmpty(partName)) {
+                bubblePath = dir + partName;
             }
             return bubblePath;
         }
@@ -620,25 +589,11 @@
         public String getBubbleFilePath(int bubbleType) {
             String bubblePath = "";
             String dir = BubbleManager.BUBBLE_DIR + styleKey + "/";
+            String partName = partFileName(bubbleType);
+            if (!TextUtils.isEmpty(partName)) {
+                return dir + partName;
+            }
             switch (bubbleType) {
-                case TYPE_SEND_NORMAL:
-                    bubblePath = dir + "sendNormal.9.png";
-                    break;
-                case TYPE_SEND_DEFAULT:
-                    bubblePath = dir + "sendDefault.9.png";
-                    break;
-                case TYPE_SEND_SELECTED:
-                    bubblePath = dir + "sendSelected.9.png";
-                    break;
-                case TYPE_REC_NORMAL:
-                    bubblePath = dir + "recNormal.9.png";
-                    break;
-                case TYPE_REC_DEFAULT:
-                    bubblePath = dir + "recDefault.9.png";
-                    break;
-                case TYPE_REC_SELECTED:
-                    bubblePath = dir + "recSelected.9.png";
-                    break;
                 case GRAVITY_SEND:
                     bubblePath = dir + "rec_bg.9.png";
                     break;
@@ -647,6 +602,44 @@
                     break;
             }
             return bubblePath;
+        }
+
+        /**
+         * File names of the six part images, indexed by part code minus one. Package directories
+         * and custom skin bubble directories use the same names.
+         */
+        private static final String[] PART_FILE_NAMES = {
+                "sendNormal.9.png",
+                "sendDefault.9.png",
+                "sendSelected.9.png",
+                "recNormal.9.png",
+                "recDefault.9.png",
+                "recSelected.9.png"
+        };
+
+        /**
+         * Returns the file name for part codes 1 to 6, and "" for any other code.
+         */
+        private static String partFileName(int bubbleType) {
+            if (bubbleType < TYPE_SEND_NORMAL || bubbleType > TYPE_REC_SELECTED) {
+                return "";
+            }
+            return PART_FILE_NAMES[bubbleType - TYPE_SEND_NORMAL];
+        }
+
+        /**
+         * A server package is usable only when all six part images are files under
+         * BubbleManager.BUBBLE_DIR in the folder named by styleKey. The two gravity images are
+         * optional, since getBubbleDrawable falls back to the skin for them.
+         */
+        private static boolean isBubblePackageComplete(String styleKey) {
+            String dir = BubbleManager.BUBBLE_DIR + styleKey + "/";
+            for (int part = TYPE_SEND_NORMAL; part <= TYPE_REC_SELECTED; part++) {
+                if (!new File(dir + partFileName(part)).isFile()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
